Navbar text can only be themed as two separate colors today, one normal and one pressed. Views that should change color when pressed or selected must swap them by hand. Provide a single state-aware navbar text color that follows the current theme, so views can react to press and selection on their own.

The navbar text color comes from getNavbarTextColor and getNavbarPressedTextColor. Each resolves a color int for the current theme: the blue navbartv colors for WHITE and the black ones for every other theme. The tab and title getters already hand out ColorStateList objects, but the navbar does not. A widget that wants pressed feedback has to read both ints and apply the right one itself. In the program, TabSwitcherView sets its left tab to the pressed navbar color directly, and NavigationBar sets its text colors the same way, so that bookkeeping is probably spread across several views.

I want a getter that returns a ColorStateList built from those two existing getters. I could instead follow getTabTextColors and load a selector resource per theme. That would need new selector files for blue and black whose colors must be kept in step with the navbartv and navbartvpre colors. Building the list in code reuses the existing getters, so it automatically gets their WHITE-versus-rest split, and any later theme case added there carries over. The ColorStateList constructor takes parallel arrays of states and colors. Its class is already imported, and the state attributes come from the platform's android.R, which I qualify fully because R here is the app's own.

The order of states matters because the first matching entry wins. Pressed and selected map to the pressed color and must come first. The empty state set matches everything and has to be last, giving the normal color. Like the other getters, the theme is read on every call, so a theme change shows up the next time it is called. No existing getter changes. The class header says ColorStateList objects are loaded through Resources, which would no longer be true of every one, so that sentence needs amending.

For example, with WHITE a pressed view gets the resolved navbartvpre_blue and an idle view gets navbartv_blue. Today a caller gets those only as two separate ints from two calls. With RED, pressed gives navbartvpre_black and idle gives navbartv_black. A test should check getColorForState for the pressed, selected and empty states under WHITE and under a non-WHITE theme.

@@ -3,7 +3,8 @@
  * getter reads AppConfig.getInstance(context).getTheme() again when it is called, so a theme
  * change shows up on the next call without rebuilding the singleton. Some getters return raw
  * R.color or R.drawable ids that the caller must still resolve. Others return resolved color ints
- * or ColorStateList objects loaded through the context's Resources. In most getters WHITE gets the
+ * or ColorStateList objects loaded through the context's Resources; getNavbarTextColorStates
+ * instead builds its ColorStateList from the two navbar text colors. In most getters WHITE gets the
  * "blue" or unsuffixed resources, while BLACK, RED, YELLOW, ORANGE and PURPLE share the black
  * ones. getPrimaryColor gives each theme its own color, and the two translucent getters ignore the
  * theme.
@@ -213,6 +214,24 @@
     }
 
     /**
+     * 标题栏文字的状态颜色（按下、选中、常态）
+     */
+    public ColorStateList getNavbarTextColorStates() {
+        // Built from the two navbar text getters, so it follows their WHITE-versus-rest split.
+        // Pressed and selected take the pressed color; the empty state set, which must stay last,
+        // matches everything else and takes the normal color.
+        int pressed = getNavbarPressedTextColor();
+        int normal = getNavbarTextColor();
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressed, pressed, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 通用的界面分隔线
      */
     public int getDividerColor(){
